The confirm dialog takes its title and message only once, through the constructor. They are written to the screen when the dialog is first created. After that there is no way to change them, so a dialog that is kept and shown again always shows its first text. The OK and cancel labels always come from the layout, so a caller cannot say "Delete" and "Keep" instead of the generic labels. Callers need to set all four texts, both at construction and later, and a change made after the dialog is on screen must show at once.

Right now the dialog keeps `title` and `content` in private fields that only the constructor sets. They reach the screen in exactly one place: `onCreate`, after `setContentView`, through `tvTitle.setText(title)` and `tvContent.setText(content)`. The two button views, `tvRight` (bound to `R.id.dialog_btn_ok`) and `tvLeft` (bound to `R.id.dialog_btn_cancel`), are looked up and given click listeners, but nothing ever sets their text. Whatever the layout declares is what the user sees.

That causes two gaps. The first is reuse. A `Dialog` runs `onCreate` once, on its first `show()` or `create()`. Showing the same instance again after `dismiss()` does not look the views up or set them again. The fields are private and have no setters, so a caller that keeps one instance, for example for a list where the message names the item, cannot change the message. Its only choice is to build a new dialog every time. The second gap is the labels. A confirm dialog asks the user to choose, and labels that name the action read better than generic ones. Today the only way to change them is to fork the layout.

I want one coherent result: all four texts can be set. They can go in at construction and still be applied in `onCreate`. They can also be changed at any later time, and a change shows at once if the views already exist. That matches how the class already treats the cancel listener. `setCancelClickListener` stores a field that is read at tap time, so it can be set before or after showing. The texts should work the same way: before showing, or after showing.

For the labels I will add a second constructor that takes an OK label and a cancel label as well as the existing arguments. It delegates to the current four-argument constructor, which stays exactly as it is, so existing callers compile and behave as before. I am not changing the existing constructor's signature, because the rest of the program probably builds dialogs with it. The new label fields start as null. I use null to mean "keep the label from the layout". That way a dialog built the old way still gets the layout text: in `onCreate` the labels are applied only when the stored value is not null.

For changes after construction I will add four public setters: one each for the title, the content, the OK label and the cancel label. Each one stores the value in its field, so a later `onCreate` picks it up. It then checks whether the matching view field is non-null. The view fields are only assigned inside `onCreate`, so a non-null view means the dialog has been created and the text can be pushed straight into the `TextView`. Before creation the view is null and only the field is stored. This needs no extra "created" flag, because the view references already carry that information.

I thought about overriding `Dialog.setTitle(CharSequence)` instead of adding a new title setter. The inherited method sets the window title. This dialog shows its own `dialog_title` view and uses the `add_dialog` style, which probably hides the window title. Silently changing what `setTitle` does would be surprising, and it could break a caller that already calls it. So the new setters get distinct names. I also thought about letting an empty label string hide a button. That would hang behaviour on the value of an empty string and would be a separate feature, so I am leaving it out.

For the label setters, null means "leave as is". If the view exists and null is passed, I do not touch the view, because the layout's original text is not kept anywhere and I cannot restore it. The field still becomes null, which only matters if `onCreate` has not run yet. In that case the layout default is used, which is exactly what null means. For the title and content setters, null is passed straight through, the same as the constructor does today. `TextView.setText(null)` shows an empty view, and that is the current behaviour when the constructor gets a null title.

Here is a concrete case. Today, `new ConfirmDialog(ctx, "删除", "确定删除这条新闻？", l)` followed by `show()`, `dismiss()` and `show()` again displays "确定删除这条新闻？" both times, and the caller cannot change it. Afterwards, calling `setContentText("确定删除全部新闻？")` between the two `show()` calls updates `tvContent` directly, because the view was found during the first creation, so the second showing displays the new sentence. Calling the same setter before the first `show()` only stores the string, and `onCreate` then displays it.

A second case, for the labels. The six-argument constructor is called with "删除" and "保留" as labels. In `onCreate`, both stored labels are non-null, so `tvRight` shows "删除" and `tvLeft` shows "保留" instead of the layout text. The old four-argument constructor leaves both label fields null, so `onCreate` skips both `setText` calls and the buttons look exactly as they do today.

The comments need to change along with the code. The file header says the title, content and OK listener come in through the constructor and are applied in `onCreate`. That is still true, but incomplete: it has to mention the optional labels, the second constructor and the setters. The Javadoc on `onCreate` says the title and content "stored by the constructor" are applied there. That has to become "the texts stored so far", because a setter may have changed them before creation. The new members get short Chinese summary lines, like the existing `设置取消事件`, plus a sentence on the null rule where it applies.

Some edge cases. The setters touch views, so they must run on the UI thread, like every other view call in this class. I will say so in the setter comments rather than add a thread check, which the file does nowhere else. Click handling does not change at all: `clickListener` still calls `customDialogListener.back()` and then dismisses, and the cancel handler still calls its listener if one is set and then dismisses. No existing field is renamed and no visibility changes, so anything else that reaches into this class keeps working.

A test should check several things. Labels given to the new constructor appear on the buttons after `show()`. The old constructor leaves the layout's labels in place. A title or content set before `show()` is displayed. A content set after `show()`, with or without a `dismiss()` in between, replaces the displayed text without re-creating the dialog. Passing null to a label setter after creation leaves the visible label unchanged. Finally, both buttons still dismiss the dialog and call their listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message from the dialog_confirm layout, with an OK control and a cancel
  * control. Each control calls its listener and then dismisses the dialog. The title, the content
- * and the OK listener come in through the constructor and are applied in onCreate. The cancel
- * listener is optional and is set separately.
+ * and the OK listener come in through the constructor. The labels of the two controls default to
+ * the layout's text and may be given through a second constructor. All four texts are applied in
+ * onCreate and may be changed later through setters, which also update the views at once when
+ * the dialog has already been created. The cancel listener is optional and is set separately.
  */
 package com.zalroro.news.view;
 
@@ -32,6 +34,8 @@
 
 	private String title;// 标题
 	private String content;
+	private String okText;// 确定按钮文字, null keeps the layout's label
+	private String cancelText;// 取消按钮文字, null keeps the layout's label
 
 	public ConfirmDialog(Context context, String title, String content,
 			OnCustomDialogListener customDialogListener) {
@@ -40,6 +44,19 @@
 		this.title = title;
 		this.customDialogListener = customDialogListener;
 		this.content = content;
+	}
+
+	/**
+	 * 带按钮文字的构造方法
+	 * A null label keeps the text the layout gives that control.
+	 */
+	public ConfirmDialog(Context context, String title, String content,
+			String okText, String cancelText,
+			OnCustomDialogListener customDialogListener) {
+		this(context, title, content, customDialogListener);
+
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	/**
@@ -56,8 +73,8 @@
 	};
 
 	/**
-	 * Views are looked up only after setContentView, so the title and content stored by the
-	 * constructor are applied here, when the dialog is first shown.
+	 * Views are looked up only after setContentView, so the texts stored so far are applied
+	 * here, when the dialog is first shown. Later changes go straight to the views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
 
 		tvRight = (TextView) findViewById(R.id.dialog_btn_ok);
 		tvLeft = (TextView) findViewById(R.id.dialog_btn_cancel);
+
+		if(okText != null){
+			tvRight.setText(okText);
+		}
+		if(cancelText != null){
+			tvLeft.setText(cancelText);
+		}
 		
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +128,54 @@
 	}
 
 	/**
+	 * 设置标题
+	 * Shown at once if the dialog has been created. Call on the UI thread.
+	 * @param title
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if(tvTitle != null){
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 设置内容
+	 * Shown at once if the dialog has been created. Call on the UI thread.
+	 * @param content
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		if(tvContent != null){
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 * A null label leaves the current label as it is. Call on the UI thread.
+	 * @param okText
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if(tvRight != null && okText != null){
+			tvRight.setText(okText);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * A null label leaves the current label as it is. Call on the UI thread.
+	 * @param cancelText
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if(tvLeft != null && cancelText != null){
+			tvLeft.setText(cancelText);
+		}
+	}
+
+	/**
 	 * 自定义对话框接口
 	 * 
 	 */
